The manager can list the in-house push beans configured for a platform id, and it can say whether one ad may still be used there, but nothing answers both at once. A caller that wants the ads still usable on a platform must filter the list itself. Offer that list directly for given delay, show and click limits, empty when nothing qualifies. Existing lookups stay as they are.

The class summary describes two separate abilities: sense configs map a platform id to ad ids and weights for getBeansForPlatform, and isAllowed combines the stored time and counts to decide whether an ad may still be used. The first knows nothing of the second. Its own comment says it walks the platform configs and takes every bean whose cid equals the ad id, so an ad that has used up its shows comes back exactly like a fresh one. Anyone who wants only usable ads has to loop over the result and ask about each cid, taking care to pass the same platform id both times.

I want that join inside the manager, as getAllowedBeansForPlatform, taking the platform id and the same three limits isAllowed takes. TelsaVioPushLoader and TelsaVioPushAd already call isAllowed with 0, 1, 1, so the parameters are familiar. Filtering inside getBeansForPlatform itself is the obvious alternative, but that method has no limits to filter by, and anyone using it today would silently get fewer beans. I also don't want to hard-code 0, 1, 1 here, because the limits belong to the caller.

Take platform id 3 with configs for ads "a" and "b", in that order, both loaded, where "a" has been shown once on that platform. Today getBeansForPlatform(3) gives "a" and "b". The new call with limits 0, 1, 1 should give only "b", since one recorded show reaches the show limit of 1. Raising maxShowCount to 2 should bring "a" back in front of "b", provided its show time already lies in the past and its clicks are below the limit.

Some details follow from building on getBeansForPlatform. The order is config order, and a bean matched by two configs still appears twice; I keep that, because dropping duplicates would make the two lists disagree for no stated reason. The config weight is still written onto the shared bean object, so the new call has that same side effect, including for beans it then leaves out. The existing lookup can also return null, probably when the platform has no configs or no beans are loaded. For the new call I prefer an empty list in every such case: the question is which ads can be used now, and "none" is a complete answer. The loop runs over the returned list after that lookup has finished, so the stored counts are read one bean at a time outside it. The answer is a snapshot, and a show recorded later does not alter a list already handed out.

A test should configure two ads for one platform, record a show for one, and expect only the other under 0, 1, 1, then both in config order under a higher show limit once the clock has moved on. It should also expect an empty, non-null list for an unknown platform id, and check that getBeansForPlatform still returns both ads after the show. The class summary should mention the new call, since it ties together the two abilities described there.

@@ -4,7 +4,8 @@
  * or from a remote fetch, which also caches its response under CONFIG_CACHE_KEY. When memory is
  * empty they can also come from that cache. Sense configs map a platform id to ad ids and weights
  * for getBeansForPlatform, and isAllowed combines the stored time and counts to decide whether an
- * ad may still be used.
+ * ad may still be used. getAllowedBeansForPlatform joins the two and lists only the beans that a
+ * platform may still use.
  */
 package com.telsavio.telsavio.ad.platform.telsavio;
 
@@ -112,6 +113,27 @@
                 senseConfigs.addAll(telsavioPushConfigBean.getSenseConfig());
             }
         }
+    }
+
+    /**
+     * Narrows getBeansForPlatform to the beans that pass isAllowed for this platform id and the
+     * given limits, in the same order. Never returns null: a platform without configs, without
+     * loaded beans or with every ad used up gives an empty list.
+     */
+    public List<TelsaVioPushBean> getAllowedBeansForPlatform(int platformId, double delayMinutes, int maxShowCount, int maxClickCount) {
+        List<TelsaVioPushBean> allowedBeans = new ArrayList<>();
+        List<TelsaVioPushBean> platformBeans = getBeansForPlatform(platformId);
+        if(platformBeans == null) {
+            return allowedBeans;
+        }
+        // platformBeans is a fresh list, so the stored counts are read without holding the lock
+        // on the shared beans.
+        for(TelsaVioPushBean platformBean : platformBeans) {
+            if(isAllowed(platformId, platformBean.getCid(), delayMinutes, maxShowCount, maxClickCount)) {
+                allowedBeans.add(platformBean);
+            }
+        }
+        return allowedBeans;
     }
 
     /**
